Dropped pickups can linger indefinitely. An uncollected pickup that is not homing on the hero disappears only when its point leaves both the target's attack box and Game.hitBox. When no target is set, it never disappears at all. On a screen that is not scrolling, unclaimed drops therefore pile up.

Designers want to be able to give drops a limited lifetime in ticks, either as a game-wide default or per spawn. A pickup that is already flying to the hero must never expire on the way. Existing drops must keep today's behaviour unless a lifetime is chosen.

Today a pickup has only two ways to end. When `active` is true, it homes on the hero by 16 units per axis per tick and deactivates itself after paying its reward. In either case, once per tick, `update` builds a single point box from `attrs[8]` and `attrs[9]` and calls `deactivate` if that point lies in neither `Game.target.getAttackBox()` nor `Game.hitBox`.

That second check is guarded by `Game.target != null`. With no target, nothing removes an idle pickup. With a target, an idle pickup is removed only after it has drifted out of both boxes. The drift only happens while `Game.leader.params[18] == 1`. So on a still screen, an uncollected drop just stays where it fell, tick after tick.

Several places drop pickups: `CombatUnit` after a weighted roll, `Crawler` and `Turret` with their own `subType`. A busy fight can leave many of them lying around. What is missing is a plain time limit on how long an unclaimed drop may stay.

I want the limit to be opt-in and to default to off. The level play test spawns a pickup at the hero and then asserts that the number of `Pickup` actors equals its expected drop count. Any default that removes pickups on its own would change what that test sees.

So there will be a static `defaultLifetime`, starting at 0, and zero or less means "never expire". With that default, every existing call behaves exactly as before.

There will also be a three-argument `spawn(Actor, short, int)` for a caller that wants a particular drop, say a rare one, to live longer or shorter than the default. The existing two-argument `spawn` simply forwards with `defaultLifetime`, so every current caller compiles and keeps its result.

Per-pickup state needs a home. The class already has a public `counter` field that this class never touches. It is tempting to reuse it. But it is public and generically named, and other code may probably read or set it, so I would rather not give it a new meaning. Instead I add two package-private fields next to `owner` and `kind`: `lifetime` for the limit and `age` for the ticks spent idle.

Both fields are set explicitly in `spawn`, right after `owner`. The pickup is produced by `Game.spawnCopy` from the template actor, which probably copies field values from that template. Leaving them alone could inherit a stale age or limit from whatever the template held. The assignments sit before `load()`, which only looks at `kind`, so the ordering note about `load` stays true.

Ageing belongs in the inactive branch of `update`. The task says a pickup already homing must never be cut short: once the hero has drawn it in, it should arrive and pay. The current code has `else if (Game.leader.params[18] == 1)` as a single condition. I split that into a plain `else`. The existing scroll shift moves, unchanged, into an inner `if` with its comment kept. After it comes the lifetime check: if `lifetime > 0`, increment `age`, and once `age >= lifetime`, call `deactivate()`.

I considered ageing on every tick regardless of `active`. That would let a pickup vanish mid-flight a tick before contact, which is the behaviour the task rules out.

I also considered resetting `age` inside `deactivate`. That method only clears flags 16 and 8, sets 8192 and drops `active`. Resetting there would make a finished pickup report a full lifetime again to anyone asking. So I leave `age` alone and reset it only in `spawn`.

The bounds check after the branch still runs on the same tick. If it also decides to deactivate, calling `deactivate` twice just clears and sets the same flags again, which is harmless.

Some examples show the behaviour. With the default of 0, the new block never runs, so a still screen with no target keeps the pickup forever, just as now. With a lifetime of 3, an idle pickup reaches age 1, then 2, then 3, and is deactivated on its third idle tick. A lifetime of 1 removes it on its very first idle tick. If the hero activates it after two idle ticks, `age` stays at 2 while it homes, and it is collected normally.

A renderer will likely want to warn the player before a drop disappears. I add a small public `ticksLeft()` that returns -1 when there is no lifetime and otherwise `lifetime - age`, clamped at 0. The clamp matters because an update may keep running on an already deactivated pickup; `age` could then pass `lifetime`, and a negative count would be confusing.

The header comment describes what the pickup does each tick, so I extend it to mention ageing and expiry. Otherwise it would stop being a complete account.

A test should pin down three things. First, with `defaultLifetime` at 0, a spawned pickup survives many idle ticks when no target is set. Second, with a lifetime of N, the pickup gets flag 8192 on exactly the Nth idle tick, not before. Third, setting `active` before the limit freezes `age`, so the pickup is still collected and the reward is paid. The test should restore `defaultLifetime` to 0 afterwards so the drop-count assertion elsewhere keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Creates a collectible from a template copy at another actor's position; its kind picks both its
  * animation and its reward. While active it homes on the hero by 16 units per axis per tick and
- * pays its reward on contact. While inactive it drifts with the leader's scroll. Each tick it also
+ * pays its reward on contact. While inactive it drifts with the leader's scroll and, when it was
+ * given a lifetime, ages by one tick and deactivates once that lifetime runs out. Each tick it also
  * deactivates once its point lies outside both the target's attack box and Game.hitBox.
  */
 package app.game;
@@ -9,20 +10,38 @@
 public final class Pickup extends Actor {
    Actor owner;
    short kind;
+   int lifetime;
+   int age;
    public int counter = 0;
    public boolean active = false;
    /**
     * Actor id of the template that spawn copies; the cast fails unless it names a Pickup.
     */
    public static int templateId;
+   /**
+    * Lifetime in ticks that spawn(Actor, short) gives each new pickup. Zero or less, the default,
+    * never expires a pickup, so it stays until it is collected or leaves both boxes.
+    */
+   public static int defaultLifetime = 0;
 
    public static void spawn(Actor owner, short kind) {
+      spawn(owner, kind, defaultLifetime);
+   }
+
+   /**
+    * Same as spawn(Actor, short), but the pickup vanishes after lifetime ticks spent inactive;
+    * ticks spent homing on the hero do not count. A lifetime of zero or less never expires it.
+    */
+   public static void spawn(Actor owner, short kind, int lifetime) {
       Pickup pickup = (Pickup)Game.spawnCopy(Game.getActor(templateId), false);
       if (pickup != null) {
          pickup.setPosition(owner.attrs[8], (short)(owner.attrs[9] - 60));
          // kind is stored one lower than passed, so kind 1 becomes animation and reward 0.
          pickup.kind = (short)(kind - 1);
          pickup.owner = owner;
+         // Set both explicitly so a copy never inherits age or lifetime from the template.
+         pickup.lifetime = lifetime;
+         pickup.age = 0;
          pickup.attrs[8] = pickup.owner.attrs[8];
          pickup.attrs[9] = pickup.owner.attrs[9];
          // load must run after kind is set, because it copies kind into params[0] and picks the
@@ -93,10 +112,20 @@
                this.deactivate();
             }
          }
-      } else if (Game.leader.params[18] == 1) {
-         // While the leader's params[18] is 1, an inactive pickup shifts left by the leader's
-         // attrs[20] each tick.
-         this.attrs[8] = (short)(this.attrs[8] - Game.leader.attrs[20]);
+      } else {
+         if (Game.leader.params[18] == 1) {
+            // While the leader's params[18] is 1, an inactive pickup shifts left by the leader's
+            // attrs[20] each tick.
+            this.attrs[8] = (short)(this.attrs[8] - Game.leader.attrs[20]);
+         }
+
+         // Only an inactive pickup ages, so one already homing on the hero is never cut short.
+         if (this.lifetime > 0) {
+            this.age++;
+            if (this.age >= this.lifetime) {
+               this.deactivate();
+            }
+         }
       }
 
       // The pickup counts as a single point box and is deactivated once that point lies in neither
@@ -109,6 +138,14 @@
    }
 
    /**
+    * Ticks left before this pickup expires, or -1 when it has no lifetime. A renderer can use
+    * this to warn the player shortly before an unclaimed pickup vanishes.
+    */
+   public final int ticksLeft() {
+      return this.lifetime > 0 ? Math.max(0, this.lifetime - this.age) : -1;
+   }
+
+   /**
     * Clears flags 16 and 8 that spawn set, and sets 8192.
     */
    public final void deactivate() {
